Coming back to a channel that was already scrolled past its first page can reload the list with a later page, so the top shops go missing. A full reload should always start from the first page, whatever triggers it, while load-more keeps its current page.

loadPage puts whatever value page holds into the request and passes first along without letting it influence the page number. The reset is left to the callers: onRefresh and the two title bar handlers each set page to 1 before calling loadPage(true). The class comment says lazy loading does the same, but ShopLoadingRunnable calls owner.loadPage(true) on the fragment, and the reset is probably missing on that path. page is probably advanced as results arrive, so a reload started there asks for a later page while claiming to be a first load.

Take a reader who has paged until page is 3. Under the present lines loadPage(true) sends "page" as "3" with first set to true, so the list is probably replaced by the third page alone. With the reset inside loadPage, the same call sends "1". loadPage(false) with page at 3 still sends "3", so paging further down is unaffected.

I could set page to 1 at the point where the runnable is posted, but it runs after a delay. An idle scroll at the end of the list in that window would request page 1 as a load-more and probably append rows already there. Resetting inside loadPage ties the number to the request that uses it and covers any future caller. The three assignments in the handlers then become redundant, so they go, and the comments that describe where the reset happens need to follow. An offline pull still leaves page alone, because onRefresh only reaches loadPage after checkNetworkAndRetry passes; the title bar handlers likewise only call it when online.

A load-more response that arrives after a reset might still move page; the handlers have that exposure today and I leave it as it is. A test should set page to 3, call loadPage(true) and expect "1" in the parameters, then do the same with loadPage(false) and expect "3".

@@ -2,8 +2,8 @@
  * Shows a channel's shop list in a pull-to-refresh ListView and pages through it from the server.
  * newInstance stores the channel id in the arguments, and createContentView reads it back.
  * initViews wires the refresh layout, the adapter, and the scroll and item-click listeners.
- * Pull-to-refresh, both title bar clicks and lazy loading reset page to 1 and call loadPage(true),
- * while resting on the last row calls loadPage(false) through loadNextPageIfAtEnd. loadPage sends
+ * Pull-to-refresh, title bar clicks and lazy loading call loadPage(true), which resets page to 1;
+ * resting on the last row calls loadPage(false) through loadNextPageIfAtEnd. loadPage sends
  * the channel, the page, a page size of 4 and, once a city is known, its coordinates through
  * ShopListRequest.
  */
@@ -107,10 +107,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Page is reset only after the network check passes, so an offline pull leaves it
-		// unchanged.
+		// loadPage resets page and runs only after the network check passes, so an offline pull
+		// leaves page unchanged.
 		if (checkNetworkAndRetry()) {
-            page = 1;
             loadPage(true);
 		}
 	}
@@ -120,7 +119,6 @@
         // Both title bar handlers reload from page 1 in the same way when online, and only toast
         // the network error when offline.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1;
             showContent();
             loadPage(true);
         } else {
@@ -131,7 +129,6 @@
     @Override
     public void onTitleBarRightClick() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1;
             showContent();
             loadPage(true);
         } else {
@@ -222,7 +219,14 @@
 		return inflater.inflate(R.layout.list_fragment,container,false);
 	}
 
+	/**
+	 * A first load always starts over at page 1, whoever asks for it; any other load sends the
+	 * current page.
+	 */
 	void loadPage(boolean first) {
+		if (first) {
+			page = 1;
+		}
 		Map params = new HashMap();
 		params.put("chan_id", "" + channelId);
 		params.put("page", "" +page);
